A layout element can only be compared with another as a whole. When a list of elements is refreshed, the comparison says that two entries differ, but not whether the new one is the same element in a new state or a different element altogether, nor which of its state, text or enabled flag has moved. A screen showing these lists therefore has to redraw the entire row for any small change. Let an element say whether another one stands for the same entry in the layout and, if so, what needs drawing again. Existing construction, equality and copying must keep working as they do.

ViewItem is a data class holding a source state, a view type, an optional tag, a text and an enabled flag. Being a data class, it gives me equality over all of those together and nothing finer. That is enough to ask whether anything changed, but it merges two questions a list refresh has to keep apart: is this still the same entry, and if it is, what about it is different.

The fields already hold the answer, because they play different roles. The view type and the tag say which element this is, while the source, the text and the enabled flag say what condition it is in. Nothing in the class records that split, so any screen that wants it has to invent its own rule. I know that a menu view holder picks its entries out of untyped lists by position and casts each to a nullable ViewItem, so position is all it has to go by there. The rule belongs next to the fields.

The tag is the awkward part, since it is optional and the short constructor accepts null for it as well. Two untagged elements of one view type would look identical if I compared only view type and tag, and every plain untagged row would pass for every other. So a tagged element is recognised by view type and tag alone, and an untagged one must also match on text. The cost is that an untagged element whose text changes counts as a different element. I accept that, because a needless full redraw is harmless and a wrongly kept row is not.

For the second question I return a set of named parts, not a single flag, because several things can change at once. The result is nullable: null means the earlier item is another element and nothing drawn for it can be kept, while an empty set means the same element with nothing to do. Folding both into an empty set would hide the difference that matters most, and throwing for an unrelated item would punish a refresh for an ordinary event.

Take ViewItem(2, 7, "Save") followed by ViewItem(2, 7, "Save as"). Today the only thing to learn is that they are not equal, exactly as for two unrelated rows. With the change, isSameElement gives true and changedParts on the newer one gives a set holding just TEXT. With a null tag in both, isSameElement gives false and changedParts gives null. Two items both built as ViewItem(2, 7, "Save") give an empty set.

I considered putting an explicit identity into the constructor, but createCopy looks up a constructor by five parameter types, and the header comment says so. A sixth parameter would put that lookup at risk and would also alter equality and the printed form. Plain member functions and a nested enum leave the constructors, the generated members and createCopy alone, so existing callers are unaffected.

Two limits are worth stating. Comparing sources relies on whatever equality the BaseState3 implementations define; if one of them compares by reference, a freshly built but equivalent state is reported as SOURCE, which costs a redraw but is not wrong. The identity rule also assumes that a tag is not reused within one view type in the same list. That is probably so, given what a tag is for, but it should be checked before a screen depends on it. Both functions take a non-null item, so a caller holding a nullable entry deals with null first.

Tests should pin the identity rule in four cases: same tag with different text, different tags with the same text, both tags null with equal and with different texts, and a tag on one side only. For the parts, each of SOURCE, TEXT and ENABLED should be changed alone, then all three together, and an equal pair should give an empty set and not null. A differing view type should give null even when everything else matches.

@@ -2,6 +2,8 @@
  * Holds one layout element's source state, view type, optional tag, text and enabled flag.
  * createCopy builds an instance by resolving a class and its five constructor parameter types from
  * names rebuilt at runtime, then invoking that constructor reflectively.
+ * isSameElement and changedParts compare two instances, so that a refreshed list can redraw only
+ * what is different.
  */
 package app.ui
 
@@ -9,6 +11,9 @@
 
 /**
  * レイアウト中の要素のデータクラス。
+ *
+ * The view type and the tag say which element this is. The source, the text and the enabled flag
+ * say what state it is in.
  */
 data class ViewItem(
         val source: BaseState3,
@@ -22,6 +27,32 @@
      */
     constructor(viewType: Int, tag: Int?, text: String) :
             this(DefaultState, viewType, tag, text)
+
+    /**
+     * Tells whether [other] stands for the same layout element, whatever state either one is in.
+     *
+     * A tagged element is known by its view type and tag alone. Without a tag only the text can
+     * tell two elements of one view type apart, so it has to match as well.
+     */
+    fun isSameElement(other: ViewItem): Boolean {
+        if (viewType != other.viewType || tag != other.tag) return false
+        return tag != null || text == other.text
+    }
+
+    /**
+     * Lists the parts to draw again when this element takes the place of [previous].
+     *
+     * The set is empty when both are equal. The result is null when [previous] is another
+     * element, because then nothing drawn for it can be kept.
+     */
+    fun changedParts(previous: ViewItem): Set<Part>? {
+        if (!isSameElement(previous)) return null
+        val parts = mutableSetOf<Part>()
+        if (source != previous.source) parts.add(Part.SOURCE)
+        if (text != previous.text) parts.add(Part.TEXT)
+        if (enabled != previous.enabled) parts.add(Part.ENABLED)
+        return parts
+    }
 
 
     // 実行時にクラス名を復号し、リフレクション経由でコンストラクタを呼び出して新しいインスタンスを作る
@@ -106,4 +137,17 @@
         }
     }
 
+    /**
+     * The parts that can change while an element stays the same element. The view type and the
+     * tag are left out, since they decide which element it is.
+     */
+    enum class Part {
+        SOURCE,
+
+        /** Only reported for tagged elements, as the text identifies an untagged one. */
+        TEXT,
+
+        ENABLED
+    }
+
 }
